Beacons whose UUID, major or minor value is missing are saved with the literal text "null" in that column, not as an empty value. Reading them back then gives that text instead of null. Missing parts should be stored as SQL NULL and matched as missing on later synchronisations.

Both the lookup in select and the write in insert put each part of the key inside quotes, as in '%s'. escape passes a null value through unchanged, so the quoted placeholder is probably filled by the helper's string formatting with the word null. Take a beacon with UUID "abc", major 1 and minor null. The lookup becomes minor_version = 'null', and the insert writes the four-character text 'null' into minor_version. A row that really holds NULL can never be found by the lookup, because = never matches NULL.

The fix is to turn each value into a complete SQL literal before it reaches the query. A non-null value becomes a quoted, escaped string as it is now, and null becomes the bare keyword NULL. I am adding one small helper for this that builds on escape, and escape itself stays as it is. For the lookup I am switching = to SQLite's IS operator. IS behaves like = for ordinary values but also treats two NULLs as equal, so one query shape covers both cases. I considered building "column IS NULL" or "column = '...'" per column instead, but IS keeps the query readable and the argument list unchanged.

With the change, the example beacon is looked up with minor_version IS NULL and inserted with a real NULL. The next synchronisation then finds the same row, so it stays one row. A fully populated beacon such as "abc", 1, 2 produces beacon_uuid IS 'abc' AND major_version IS '1' AND minor_version IS '2'. That matches the same rows as before. The insert still fills the columns by position in the order uuid, major, minor.

update keeps its quoted '%s' form. It only rewrites a row with the key it already has, so for a beacon with a missing part its WHERE now simply matches nothing, which is harmless. Rows already stored with the text 'null' are not converted. A later synchronisation of the same beacon adds a NULL row next to the old one, in line with the rule that stale rows are never removed. A test should pin down that a beacon with a null minor, synchronised twice, leaves exactly one row whose minor_version is NULL.

@@ -48,11 +48,23 @@
 
         // All three parts must match, so two beacons sharing a UUID and major value but with minor
         // values 1 and 2 are kept as separate rows.
+        // IS compares like = but also treats two NULLs as equal, so a missing part only matches a
+        // missing part.
         Beacon beaconFromDb = (Beacon) mDataBaseHelper.selectFirst(db, Beacon.class,
-                "select * from beacons where beacon_uuid = '%s'AND major_version = '%s'AND minor_version = '%s';",
-                escape(beacon.beaconUuid), escape(beacon.majorVersion), escape(beacon.minorVersion) );
+                "select * from beacons where beacon_uuid IS %s AND major_version IS %s AND minor_version IS %s;",
+                literal(beacon.beaconUuid), literal(beacon.majorVersion), literal(beacon.minorVersion) );
 
         return beaconFromDb;
+    }
+
+    /**
+     * 値をSQLのリテラルに変換する。nullはNULLとして扱う
+     * @param value
+     * @return
+     */
+    private static String literal(Object value) {
+        String escaped = escape(value);
+        return escaped == null ? "NULL" : "'" + escaped + "'";
     }
 
     /**
@@ -88,10 +100,10 @@
             // minor.
             mDataBaseHelper.insert(
                     db,
-                    "INSERT INTO beacons VALUES ('%s', '%s', '%s');",
-                    escape(beacon.beaconUuid),
-                    escape(beacon.majorVersion),
-                    escape(beacon.minorVersion)
+                    "INSERT INTO beacons VALUES (%s, %s, %s);",
+                    literal(beacon.beaconUuid),
+                    literal(beacon.majorVersion),
+                    literal(beacon.minorVersion)
             );
         }
     }
